The settings screen decides which rows to show when it opens, and partly again once the band reports its version. That second pass is incomplete. It ignores the system-language rule for the health-platform row and the "08PLUS" exception. It also keeps using the device name read at startup. As a result, a row hidden on open can reappear once the version arrives, for example the health row on a non-Chinese system or both third-party rows on an 08PLUS band. The rules for a band that connects while the screen is open never apply at all. After a version update, the screen should look exactly as it would had it been opened fresh.

Today onCreate runs a chain of visibility decisions in a fixed order. The band-type check on tv_third and apple_health comes first. The system-language override for apple_health follows. Then comes reading the connected device name into the name field, showing or hiding ir_hour_system from AppApplication.isShowHourly, and the "T7"/3.06f and "P30" exceptions for the hourly row. Last is the "08PLUS" rule that hides both third-party rows. The later checks deliberately win over the earlier ones, and the comments say so.

onEventMainThread repeats only part of that chain for BAND_VERSION_GOT. It reruns the band-type check and the hourly block, plus the T7 and P30 exceptions. Its own javadoc admits that it skips the language and "08PLUS" checks. It also reuses the name field exactly as onCreate left it. Because the band-type check is written as a toggle keyed on tv_third's current visibility, skipping the later rules is harmful, not just redundant. Any rule that hid tv_third is undone if the band type is not in the listed set.

Two examples show the effect. Take a zh system, band_type 100 and a stored name of "08PLUS". onCreate ends with tv_third and apple_health both GONE. When BAND_VERSION_GOT arrives, the band-type branch sees tv_third GONE and sets both VISIBLE, and nothing hides them again. So the rows the 08PLUS comment says must be hidden come back. Now take a non-zh system and band_type 163 at startup. tv_third is hidden by type and apple_health is hidden by language. If band_type is 100 by the time the version arrives, the branch shows both rows. apple_health stays visible even though the language rule says it should only show on zh.

The second cause is the name field. It is read once in onCreate and defaults to an empty string. If the screen is opened before any band has connected, name stays "". Later the band connects, stores its name and reports its version, but the T7 and P30 checks in the event handler still compare against "". The band that is actually connected never gets its exceptions. The event exists precisely because the band type and version may only be known later, and the device name plausibly falls in the same category.

What I want is a single routine that applies the whole chain in its existing order and rereads the stored device name each time. onCreate and the BAND_VERSION_GOT case both call it. Then the state after a version event is by construction the same state a freshly opened screen would compute.

The cheapest faithful way is to split onCreate right after mManager is obtained. onCreate calls the new private method and ends there. Everything from the band-type comment to the "08PLUS" block becomes the body of that method, untouched and in the same order, and the former closing brace of onCreate now closes the method. Every line keeps its existing comments, including the ones about precedence and the exact float comparison. onCreate's behaviour stays identical, because the same statements run in the same sequence, just one call deeper. EventBus registration, source and instance are still set before the rules run, as before.

One alternative would be to patch the event handler by appending the language and "08PLUS" checks to it. That leaves two copies of a fragile chain whose order matters, and they have already drifted once. Another option is to keep the duplicate but reread name there. That fixes one gap and leaves the other. A shared method removes the drift entirely. So the event case collapses to one call and a break.

Rereading the name inside the method is safe for the existing equals calls. SPUtils.getString still gets an empty-string default, so name is never null, and the field comment needs rewording to say it is refreshed rather than read once. The hourly block inside the method still assigns mIv_hour_system only when the row is shown. The click handler for ir_hour_system can only fire when the row is visible, so that assumption holds for both entry points. The event handler already did this same lookup before, so nothing new can throw there.

Under the new behaviour, the 08PLUS example ends with both rows GONE after the event. The band-type toggle still makes them visible for an instant within the same call, but the closing "08PLUS" rule hides them again before the frame is drawn. The non-zh example ends with tv_third VISIBLE from the band type and apple_health GONE from the language rule, which matches a fresh onCreate with band_type 100. A zh system with band_type 163 now shows apple_health after the event as well. That may look like a change, but it is exactly what onCreate already does, and the inline language comment describes that very case.

Comments that become false have to be mended. The class header says only the band-type and hourly checks rerun on BAND_VERSION_GOT. The name field comment says it is read in onCreate and protects the equals checks in onEventMainThread. The event javadoc states that language and "08PLUS" are skipped. All three need to describe the full reapplication and the reread name. The inline comments inside the moved block remain accurate, because they speak of order within the block, not of onCreate specifically.

No caller relies on the removed duplication. The screen is still launched through startSettingActivity with a source string. Other screens still reach SettingActivity.instance to finish it, and instance is assigned as before. The generated binding still dispatches to onClick and onViewClicked, which are unchanged. No stored preference key or command to the band changes. The method only reads "connectedDeviceName" and SPUtils.IN_HOUR_SYSTEM_SWITCH as the old code did.

A Robolectric test should pin the regression down. It can store "08PLUS" as connectedDeviceName, build the activity, and post a BAND_VERSION_GOT UpdateEvent on the default bus. UpdateEvent probably takes its event type in the constructor, which still has to be checked. The test then asserts that tv_third and apple_health are GONE. A second case can start with an empty name, write "P30" before posting the event, and assert that ir_hour_system is GONE even with AppApplication.isShowHourly true. That proves the name is reread. A third case on a non-English-agnostic check could force a non-zh locale and assert apple_health stays GONE after the event.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lets the user edit preferences, send commands to the band, and clear stored
  * data. onCreate decides which rows are visible based on the band type, the system language, the
- * connected device name and version, and AppApplication.isShowHourly. The same band-type and
- * hourly checks run again when a BAND_VERSION_GOT event arrives, since the band type and version
- * may only be known later. Button taps either toggle the hourly switch, send reset or clear
+ * connected device name and version, and AppApplication.isShowHourly. All of these checks run
+ * again, with the device name reread, when a BAND_VERSION_GOT event arrives, since the band
+ * type, name and version may only be known later. Button taps either toggle the hourly switch,
+ * send reset or clear
  * commands through CommandManager, delete local tables and per-device preference counters, clear
  * the saved token, or open other screens. Data-clearing actions go through a confirmation dialog
  * first.
@@ -88,8 +89,8 @@
      */
     private String source;
     /**
-     * Connected device name read in onCreate. It defaults to an empty string, so the equals checks
-     * in onEventMainThread cannot hit a null.
+     * Connected device name, reread each time the row visibility is refreshed. It defaults to an
+     * empty string, so the equals checks on it cannot hit a null.
      */
     private String name;
     /**
@@ -113,7 +114,16 @@
         source = getIntent().getStringExtra("source");
         instance = this;
         mManager = CommandManager.getInstance(this);
-
+        refreshRowVisibility();
+    }
+
+    /**
+     * Decides which rows are visible, in this order: band type, system language, hourly support,
+     * and finally the device-name exceptions. It runs from onCreate and again whenever the band
+     * version arrives, and it rereads the connected device name each time, so a band that connects
+     * while this screen is open gets the same treatment as one that was connected beforehand.
+     */
+    private void refreshRowVisibility() {
         // For the listed band types, both the third-party header and the apple_health row are
         // hidden; for any other type both are shown. The check reads tv_third's visibility, so the
         // two views are only toggled when tv_third is in the opposite state.
@@ -342,37 +352,13 @@
 
     /**
      * Because of the method name, de.greenrobot EventBus delivers UpdateEvent here on the main
-     * thread. It repeats onCreate's band-type, hourly and device-name checks, but not the language
-     * or "08PLUS" checks.
+     * thread. A BAND_VERSION_GOT event reapplies every visibility rule used by onCreate, including
+     * the language and "08PLUS" checks, against the freshly stored device name and version.
      */
     public void onEventMainThread(UpdateEvent event) {
         switch (event.getEventType()) {
             case BAND_VERSION_GOT:
-                if(AppApplication.band_type == 163 ||AppApplication.band_type == 164 ||  AppApplication.band_type == 175 || AppApplication.band_type == 177){
-                    if(tv_third.getVisibility() == View.VISIBLE){
-                        tv_third.setVisibility(View.GONE);
-                        apple_health.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(View.GONE == tv_third.getVisibility()){
-                        tv_third.setVisibility(View.VISIBLE);
-                        apple_health.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (AppApplication.isShowHourly) {
-                    ir_hour_system.setVisibility(View.VISIBLE);
-                    isHourSystemChecked = SPUtils.getBoolean(this, SPUtils.IN_HOUR_SYSTEM_SWITCH, false);
-                    mIv_hour_system = (ImageView) ((RelativeLayout) ir_hour_system.getChildAt(0)).getChildAt(1);
-                    mIv_hour_system.setImageResource(isHourSystemChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                } else {
-                    ir_hour_system.setVisibility(View.GONE);
-                }
-                if(name.equals("T7") && AppApplication.bandVersion == 3.06f){
-                    ir_hour_system.setVisibility(View.GONE);
-                }
-                if(name.equals("P30")){
-                    ir_hour_system.setVisibility(View.GONE);
-                }
+                refreshRowVisibility();
                 break;
         }
     }
